When the settings screen is switched to the voice section by message 303, the three-entry default grid keeps highlighting the old section. The highlight is wrong, and tapping that old entry does nothing, because the grid believes the section is already open. The user has to go through the pop-up menu to get back.

Both grids should always highlight the section actually shown, however it was opened, and ignore a tap only when it names that section. Message 303 should still record no statistics event and leave the pop-up panel alone. Ordinary picks should behave as they do today.

The screen keeps three separate records of which section is open. There is currentPosition on the page itself, and there is a selectitem inside each of the two LeftListAdapter instances, one behind the three-entry default grid and one behind the four-entry grid in the pop-up panel. Nothing ties them together except that each piece of code that changes the section is expected to write all three.

The two click handlers do that correctly. The default grid's handler sets currentPosition, moves the pager and writes the position into both adapters. The pop-up handler does the same, with an extra branch that writes -1 into the default adapter when the position lies beyond its entries. The case for message 303 does not: it sets currentPosition, moves the pager and updates only leftlistAdapter. Its comment even says the default grid's selection is left unchanged.

That omission is more than cosmetic, because the default handler uses its adapter's selection as the test for a repeated tap. If getSelectItem() equals the tapped position, it returns before touching anything. A stale selection therefore turns into a dead entry, and the dead entry is exactly the section the user was on a moment ago and is most likely to want again.

Take the screen on display, position 0, when 303 arrives. Under the present lines currentPosition becomes 2 and the pop-up adapter holds 2, while the default adapter still holds 0. The default grid paints display as selected although voice is showing. Tapping display compares 0 with 0 and returns, so the pager stays on voice. The pop-up grid still works, since its own selection is 2, but nothing tells the user to go there.

The smallest repair is to add the missing setSelectItem and notifyDataSetChanged pair to the 303 case. It would cure this symptom, but it would leave three copies of one fact and a rule that every future switch has to remember. The 303 case is already proof that the rule gets forgotten, so I prefer to remove the copies.

Turning 303 into a simulated tap on the four-entry grid, the way 304 is described as working, is another tempting option. I reject it because the pop-up handler sends a statistics event and hides the panel. Today 303 does neither, and an outside switch to voice should not start counting as a user click just because the highlight is being corrected.

So currentPosition becomes the only record. LeftListAdapter is an inner class and already reads mContext from the page, so getScaleView can compare its row with currentPosition directly. The selectitem field and its setter and getter then have no purpose and go away. Neither accessor carries an @Override, so they are probably not part of what ScaleAdapter demands of its subclasses.

The -1 branch disappears with them. With navigation open, currentPosition is 3 and the default grid only has rows 0 to 2, so no row matches and all three come out gray. That is the same picture the explicit -1 produces today, without the pop-up handler having to know how many entries the other grid has.

The switching itself moves into one private method, showSection, which sets currentPosition, moves the pager and tells both adapters to redraw. The notification matters more than before: since the adapters hold no selection of their own, writing the field without redrawing would leave rows in old colours. Keeping the write and both redraws together is what makes the single record safe, and I want the comment there to say so.

Order inside that method deserves care. The present handlers and the 303 case all set currentPosition before calling setCurrentItem, and I keep that. The pager may report the new page synchronously, and code reached from there could ask which section is current. The field's comment says getSettingPageNaviView depends on it, and OutCallNaviManager gets its navigation view through that method, so a moment with the pager moved and the field still old is worth avoiding.

A tap needs slightly more than a switch, so a second private method, pickSection, covers what both grids share: ignore the section already open, send the statistics event, then call showSection. The event name is now taken from getClickName(position) rather than from currentPosition after assignment, which yields the same string for the same tap. The pop-up handler then hides the panel in every case, because it does so today for a repeated tap as well as for a new one. The default handler continues not to touch the panel.

Running the example again under the new lines, 303 arrives on display and showSection sets currentPosition to 2 and redraws both grids, so voice is highlighted in each. A tap on display compares 2 with 0, sends Launcher_Setting_DisplaySetting, and moves the pager to 0. Starting from navigation instead, the default grid goes from no highlight to voice, where today it would stay without any.

There is one small consequence to accept knowingly. After 303 from display, tapping voice in the default grid currently passes the stale check, 0 against 2, and records a click for a section that is already open. With the shared test it is ignored, as a repeated tap is everywhere else. I consider that part of the same correction, since the tap names the section on screen. A repeated 303 still asks the pager for position 2 each time, because showSection has no early return, so how the pager treats a request for its current page is left as it is.

Tests should pin the 303 path first: from section 0, both grids highlight row 2, no statistics event is sent, the panel's visibility is untouched, and a tap on row 0 of the default grid then opens display. Next, picking navigation from the pop-up should leave the default grid with no highlighted row and close the panel, and a repeated tap there should close the panel without an event. An ordinary pick from the default grid should still produce exactly one event and one pager move. The class comment about each handler copying its selection across also has to be reworded, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Drives a settings screen whose sections (display, message, voice, navigation) each have a
  * content view in a non-swipeable pager. Two grids pick the section: a three-entry default grid
- * and a four-entry grid inside a pop-up panel. Each grid's click handler moves the pager and
- * copies its selection into the other grid's adapter so the highlights stay in step. Page changes
+ * and a four-entry grid inside a pop-up panel. Both grids highlight the entry at currentPosition,
+ * and every section switch goes through showSection, so the highlights stay in step. Page changes
  * destroy the view left behind and load data into the one shown, while lifecycle calls go to the
  * view at currentPosition. Outside callers steer the screen through setFilterObj and numeric
  * message ids in onReceiveData, mostly by simulating taps on the four-entry grid.
@@ -72,8 +72,9 @@
     private ArrayList<BasePageView> pagerList = new ArrayList<BasePageView>(); // 用户功能的ViewList
     private LeftListAdapter listMenuDefaultAdapter;
     /**
-     * Drives getClickName, getSettingPageNaviView and the onResume/onPause calls, so it must be
-     * updated wherever the shown section changes.
+     * The only record of the open section. Drives the highlight in both grids,
+     * getSettingPageNaviView and the onResume/onPause calls, so change it only through
+     * showSection, which also redraws the grids.
      */
     private int currentPosition = 0;// 当前左侧listView点击的item position
     /**
@@ -162,22 +163,8 @@
         gv_setting_menu_default.setAdapter(listMenuDefaultAdapter);
         gv_setting_menu_default.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-tapping the highlighted entry returns early, so no statistics event is sent
-                // and the pager is not moved.
-                if (listMenuDefaultAdapter.getSelectItem() == position) {
-                    return;
-                }
-                currentPosition = position;
-                String flag = getClickName(currentPosition);
-                StatisticsManager.onEvent_View_OnClick(mContext, flag);
-                // Positions 0 to 2 here equal the pager indexes and the first three entries of the
-                // four-entry grid, so the same position is reused for both.
-                vp_main_content.setCurrentItem(position, false);
-                listMenuDefaultAdapter.setSelectItem(position);
-                listMenuDefaultAdapter.notifyDataSetChanged();
-                leftlistAdapter.setSelectItem(position);
-                leftlistAdapter.notifyDataSetChanged();
-
+                // Positions 0 to 2 here equal the section ids, so the position is passed as is.
+                pickSection(position);
             }
         });
 
@@ -188,30 +175,37 @@
         gv_setting_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-tapping the highlighted entry just closes the panel.
-                if (leftlistAdapter.getSelectItem() == position) {
-                    lay_setting_menu_parent.setVisibility(View.GONE);
-                    return;
-                }
-                currentPosition = position;
-                String flag = getClickName(currentPosition);
-                StatisticsManager.onEvent_View_OnClick(mContext, flag);
-                vp_main_content.setCurrentItem(position, false);
-                leftlistAdapter.setSelectItem(position);
-                leftlistAdapter.notifyDataSetChanged();
+                // The panel closes after any pick; re-tapping the open section does only that.
+                pickSection(position);
                 lay_setting_menu_parent.setVisibility(View.GONE);
-                // The default grid has one entry fewer; e.g. picking navigation at 3 gives 3 < 3
-                // false, so the default selection becomes -1 and none of its three entries is
-                // highlighted.
-                if (position < listMenuDefaultAdapter.getCount()) {
-                    listMenuDefaultAdapter.setSelectItem(position);
-                    listMenuDefaultAdapter.notifyDataSetChanged();
-                } else {
-                    listMenuDefaultAdapter.setSelectItem(-1);
-                    listMenuDefaultAdapter.notifyDataSetChanged();
-                }
             }
         });
+    }
+
+    /**
+     * Handles a tap in either grid. Picking the section already open returns early, so no
+     * statistics event is sent and the pager is not moved.
+     */
+    private void pickSection(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        String flag = getClickName(position);
+        StatisticsManager.onEvent_View_OnClick(mContext, flag);
+        showSection(position);
+    }
+
+    /**
+     * Opens a section and redraws both grids, which take their highlight from currentPosition.
+     * Sends no statistics event and leaves the pop-up panel as it is.
+     */
+    private void showSection(int position) {
+        // Set before the pager moves, so code reached from onPageSelected sees the new section.
+        currentPosition = position;
+        vp_main_content.setCurrentItem(position, false);
+        // The default grid has no navigation entry, so none of its rows is highlighted for it.
+        listMenuDefaultAdapter.notifyDataSetChanged();
+        leftlistAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -360,11 +354,6 @@
      */
     private class LeftListAdapter extends ScaleAdapter {
         private List<LeftListBean> list = null;
-        /**
-         * Starts at 0 to match the pager's first item; -1 matches no row, so every row is drawn
-         * gray.
-         */
-        private int selectitem = 0;
         private boolean hasNewVersion = false;
         private LayoutInflater linflater;
 
@@ -409,14 +398,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        public void setSelectItem(int position) {
-            this.selectitem = position;
-        }
-
-        public int getSelectItem() {
-            return selectitem;
         }
 
         @Override
@@ -439,8 +420,8 @@
             // Text comes from the bean's string resource id.
             int strResId = list.get(position).getTxtResId();
             holderItem.listitem_onetext_content.setText(strResId);
-            // Only the row equal to selectitem gets the highlight colour.
-            if (position == selectitem) {
+            // Only the row of the open section gets the highlight colour.
+            if (position == currentPosition) {
                 holderItem.listitem_onetext_content.setTextColor(mContext.getResources().getColor(R.color.user_select_title));
             } else {
                 holderItem.listitem_onetext_content.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -494,12 +475,9 @@
                 settingPageVoiceView.isAwake(true);
                 break;
             case 303:// 切换到语音设置页
-                // Switches to the voice page directly and highlights it in the four-entry grid,
-                // without a statistics event and without changing the default grid's selection.
-                currentPosition = SettingPage.TYPE_VOICE_SETTING;
-                vp_main_content.setCurrentItem(SettingPage.TYPE_VOICE_SETTING, false);
-                leftlistAdapter.setSelectItem(SettingPage.TYPE_VOICE_SETTING);
-                leftlistAdapter.notifyDataSetChanged();
+                // Switches to the voice page directly and highlights it in both grids, without a
+                // statistics event and without closing the pop-up panel.
+                showSection(SettingPage.TYPE_VOICE_SETTING);
                 break;
             case 304:
                 // Same path as an Integer tag in setFilterObj: a simulated tap on that entry, then
